The home list only reloads on its own after login, logout, or a change of the user's chosen sex. A user who leaves the home page open, or switches to other tabs and comes back much later, still sees the old banner, news and coupon products until they pull to refresh by hand. An option is wanted so that the screen owning the home view model can choose a maximum age for the list. When the page becomes visible again and the last successful refresh is older than that, the list should reload from the first page. With the option unset, behaviour stays exactly as it is now.

Today `onVisible` reloads for one reason only: `isUserChangeSex()` returns true. In that case it calls `setRefreshing()` and `onRefresh()`. Apart from that, the list is rebuilt only by a manual refresh and by the login and logout callbacks. The coupon list holds time-sensitive content: a banner block, news items and products. Nothing in the view model tracks how old that content is, so a page that was loaded an hour ago and shown again keeps its old items until the user pulls to refresh.

The natural place for the new rule is `onVisible`, beside the sex check that already exists. `onRefresh` already does a complete reload: it calls `postEnterPager()` on the delegate and fetches with an empty id, so it asks for the first page again. I will widen the condition to `isUserChangeSex() || isListStale()`. `isUserChangeSex` stays first because it has a side effect: it copies the current sex into `userSex`. If it sat second and the first check returned true, the copy would be skipped, and the next visible call would report the same change a second time. With the sex check first and `||` short-circuiting, the snapshot is updated on every call, as it is now.

Staleness needs two values. One is a configurable interval in milliseconds. The other is when the last successful refresh happened. I will record that time only in the refresh branch of `onSuccess`, just before `notifyDataChanged(newDatas)`. A load-more response only appends products, so it does not make the banner or news any newer. A failed refresh goes through `onFail`, and a result rejected by `isInvalidResult` returns early; neither stamps the time, so after a failed attempt the list is still treated as stale on the next visit. Login and logout go through `onRefresh` as well, so their reloads stamp the time for free.

For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time. That could make the list look permanently fresh, or give a negative age. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which is the kind of absence this option is meant for. This needs an `android.os.SystemClock` import. The file already relies on the Android platform through `TextUtils`, so this adds no new dependency.

I also considered a fixed built-in interval. Different hosts may want different ages, or none at all, so the interval gets a public setter and defaults to off. Any value of zero or less means disabled. The default therefore keeps today's behaviour exactly, and nothing about the data-binding getters or `getTabClickType` changes.

One edge case is the very first appearance. `lastRefreshTime` starts at zero, and elapsed realtime minus zero is large. Without a guard, the first `onVisible` would look stale and start a second refresh on top of the first page load. So `isListStale` returns false until a refresh has succeeded at least once. That also means a failed initial load is not retried automatically by this rule. That seems acceptable, because the existing pull-to-refresh covers it. Another case: if the page is shown again while a stale-triggered refresh is still in flight, the stamp has not moved yet, so a second refresh can start. This is the same exposure that login plus sex change has today, so I leave it.

For an example, take an interval of 300000 ms and a last successful refresh at elapsed time 1000000. If the page becomes visible at 1400000, the age is 400000. That is at least 300000, so the new code calls `setRefreshing()` and `onRefresh()`; the current code does nothing unless the sex changed. If it becomes visible at 1200000, the age is 200000 and neither version reloads. With the interval left at 0, `isListStale` returns false at once, so only a sex change triggers a reload, as before.

A test should check that with no interval set, `onVisible` never refreshes when the sex is unchanged. With an interval set, it should refresh once the age reaches the interval and not before. No refresh should happen before the first successful load. A load-more success should not reset the age. Finally, a sex change should still be reported only once, even when staleness alone would have triggered the reload. The file's header comment lists the reasons the list reloads, so it has to mention the new one.

@@ -2,13 +2,16 @@
  * Feeds the home list: a refresh asks for the first page of the coupon list and builds it from a
  * banner block, news items and products, while load-more adds only products from the page named by
  * nextId. Paging goes on while the server returns a non-empty next id. The list reloads on login,
- * on logout, and on becoming visible after the user's chosen sex has changed. Tab-position events
+ * on logout, and on becoming visible after the user's chosen sex has changed or, when an
+ * auto-refresh interval is set, after the last successful refresh has become older than that
+ * interval. Tab-position events
  * from the event bus are passed on through tabClickType. onCreate registers the login listener and
  * bus subscription and onDestroy removes the listener, so the two calls go together.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,6 +31,15 @@
  */
 public class HomeViewModel extends DelegatingListPager implements UserLoginListener {
     private String nextId;
+    /** Auto-refresh on becoming visible is off while the interval is at or below this value. */
+    private static final long AUTO_REFRESH_DISABLED = 0L;
+    /**
+     * How long, in milliseconds, the list may stay unrefreshed before becoming visible reloads it.
+     * Off by default.
+     */
+    private long autoRefreshIntervalMillis = AUTO_REFRESH_DISABLED;
+    /** Elapsed realtime of the last successful refresh, or 0 while none has succeeded yet. */
+    private long lastRefreshTime;
     protected ObservableField<TabPositionEvent> tabClickType = new ObservableField<>();
 
     @Override
@@ -129,6 +141,8 @@
                     if (result.getProducts() != null) {
                         newDatas.addAll(result.getProducts().getList());
                     }
+                    // Stamped only when a refresh succeeds, so a failed one leaves the list stale.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     notifyDataChanged(newDatas);
                 } else {
                     // Load-more passes only product items; banner and news come only with a
@@ -150,16 +164,35 @@
     }
 
     //当用户改变性别时， 主动刷新页面
+    // The list is also reloaded when it has gone unrefreshed for longer than the auto-refresh
+    // interval.
     @Override
     public void onVisible() {
         super.onVisible();
-        if (isUserChangeSex()) {
+        // isUserChangeSex is evaluated first on every call so the stored sex stays current.
+        if (isUserChangeSex() || isListStale()) {
             // Marks the list as refreshing before the reload starts.
             setRefreshing();
             onRefresh();
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the list may go unrefreshed before becoming visible reloads
+     * it. A value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public boolean isListStale() {
+        if (autoRefreshIntervalMillis <= AUTO_REFRESH_DISABLED || lastRefreshTime == 0) {
+            // Off, or nothing to compare with until the first refresh has succeeded.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMillis;
+    }
+
     protected DiscountPager createModel() {
         return new DiscountPager();
     }
